The lossless listener declares a callback for a user's song list, onGetUserSongList, but nothing in the lossless manager ever fetches such a list or invokes that callback. Anyone implementing the listener has to write an empty method that never fires, and screens showing a user's lossless song list have nowhere to get their data. The manager should be able to fetch one page of a user's lossless song list, both blocking and in the background, and deliver it through the existing callback. Bad input should be reported the same way an invalid track id is today, and the single-track lookup must behave exactly as before.

Right now the manager offers a single operation. getLosslessMusic hands the id to getLosslessMusicImp. That method asks MusicHelper.getMusicUrl(2, true) for the server URL. It returns a Music with error code -904 for ids of zero or below. For any other id it fills a HashMap with "itemid" and "liteversion" = "N" and calls new DataAcquirer<Music>().acquire(context, serverUrl, params, response, 0L, 3). getLosslessMusicAsync wraps this in a Job on DataRequestThreadPool and passes the result to onGetLosslessMusic in onPostRun.

The LosslessListener interface also declares onGetUserSongList(MusicList list), and MusicList is imported. Nothing in the class produces a MusicList or calls that method, so the contract promises something the manager cannot deliver. That gap is the thing to close. The missing piece is the fetch itself, not a new callback, because the callback name and signature are already fixed and implementers probably rely on them.

I want the new operation to mirror the existing one as closely as possible, so the class keeps a single shape. That means an Imp method that validates input and builds the request, a public blocking method that delegates to it, and an async method that submits a Job and reports in onPostRun. The public names follow the callback: getUserSongList and getUserSongListAsync. They take a userId, a page and a pageSize. A song list can be long, so asking for everything in one response would be a poor fit for the request style the class already uses. Paging keeps each request bounded.

I keep userId as a String rather than a long. Track ids here are longs because the server takes them as "itemid" numbers. A user identifier is more likely an opaque string, and a String costs nothing: the value goes straight into the params map either way. Validation treats a null or blank userId, or a page below 1, as invalid input. It returns a MusicList with error code -904 without touching the network, the same convention getLosslessMusicImp uses for a non-positive id. Callers already checking -904 for tracks can check it the same way for lists. Pages are numbered from 1. A pageSize of zero or below is not an error. It falls back to a default of 20, because omitting the size is the likeliest way to get it wrong, and a sensible page beats a rejected request.

The two requests share the "liteversion" = "N" parameter. Rather than copy that line and its comment into a second method, I pull it into a small private helper, newRequestParams, which returns a fresh HashMap already holding it. getLosslessMusicImp then adds only "itemid" on top. A HashMap has no order the server could depend on, so the single-track request carries exactly the same key/value pairs as before.

The server URL type for the detail request is the literal 2. I name it LOSSLESS_DETAIL_URL_TYPE and add USER_SONG_LIST_URL_TYPE = 3 next to it. With two endpoints in one class, bare numbers in two getMusicUrl calls would be easy to swap by mistake. The value 2 stays 2, so the detail request still hits the same URL. Whether 3 is the right index for the user song list endpoint in MusicHelper still has to be checked. The constant makes that a one-line correction if it is not.

For the acquire call I keep the same shape as the detail request: new DataAcquirer<MusicList>().acquire(context, serverUrl, params, response, 0L, 3). The 0L cache time fits here at least as well as it does for a track detail. A user's list changes whenever they add or remove songs, so serving a stale page would be worse than refetching. I leave the trailing 3 as it is, matching the existing call, and do not guess at what it controls.

Two assumptions need checking. MusicList probably shares the common base type that Music uses, since DataAcquirer is generic over the response object. If so, setErrorCode and a no-argument constructor are available on it. If MusicList lacks setErrorCode, the invalid-input branch would need adjusting. The remaining new code uses only what the class already calls.

I considered routing the list fetch through mMusicManager, which the constructor obtains from OnlineManagerEngine and never uses afterwards. I decided against it. I do not know what that manager exposes, and this class's job is to build lossless requests itself, as getLosslessMusicImp shows. I also considered VALID_TIME, the one-minute constant that nothing uses. Throttling or reusing recent results would be a separate concern from filling the missing operation, and nothing reads that constant today, so I leave it alone.

The async variant goes through isValid like the existing one. The comment on isValid currently says it returns true so that getLosslessMusicAsync always submits its job. That becomes incomplete once a second async method depends on it, so the comment should cover both. The header comment describes only the track flow, so it gains a sentence about the song list flow and its callback. The interface methods get short comments: one saying which async call triggers each, and one stating that a list rejected before the request carries -904.

Take two examples. getLosslessMusic(context, 42) today requests URL type 2 with itemid "42" and liteversion "N". Afterwards it requests URL type 2 with exactly those two parameters, via the helper. getLosslessMusic(context, 0) still returns a Music with -904 and no request. The new getUserSongList(context, "u1", 1, 0) requests URL type 3 with userid "u1", page "1", pagesize "20" and liteversion "N". getUserSongList(context, "  ", 1, 20) returns a MusicList with -904 and makes no request. So does getUserSongList(context, "u1", 0, 20).

A test should pin down several things. The detail request's parameter map must be unchanged. A blank or null userId and a page of 0 or below must each return -904 with no call into DataAcquirer. A non-positive pageSize must be sent as 20. The userId must be trimmed before it is sent. The async method must call onGetUserSongList exactly once with the list produced in run and must tolerate a null listener. Surrounding whitespace matters for the trim: " u1 " should go out as "u1".

OnlineManagerEngine only obtains the manager through getInstance, so nothing there changes. Existing listener implementations already have onGetUserSongList, because the interface forces it. They will simply start receiving calls once something invokes the new async method.

@@ -2,8 +2,9 @@
  * Fetches the details of one lossless track by id. getLosslessMusicAsync submits a Job to
  * DataRequestThreadPool that calls getLosslessMusic, which delegates to getLosslessMusicImp; that
  * method builds the request and asks DataAcquirer for a Music, which the listener receives in
- * onPostRun. Construction pulls the MusicManager from OnlineManagerEngine, so the first
- * getInstance call depends on that engine.
+ * onPostRun. getUserSongListAsync does the same for one page of a user's lossless song list and
+ * reports the MusicList through onGetUserSongList. Construction pulls the MusicManager from
+ * OnlineManagerEngine, so the first getInstance call depends on that engine.
  */
 package com.ixderex.music.onlinedata;
 
@@ -24,13 +25,23 @@
     public interface LosslessListener {
 
 
+        /**
+         * Called after getLosslessMusicAsync with the requested track.
+         */
         void onGetLosslessMusic(Music music);
 
+        /**
+         * Called after getUserSongListAsync with the requested page; a list rejected before the
+         * request carries error code -904.
+         */
         void onGetUserSongList(MusicList list);
     }
 
     private static volatile LosslessManager instance;
     private static final long VALID_TIME = 1000 * 60; // 1 minute
+    private static final int LOSSLESS_DETAIL_URL_TYPE = 2;
+    private static final int USER_SONG_LIST_URL_TYPE = 3;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private MusicManager mMusicManager;
 
@@ -55,6 +66,16 @@
         return instance;
     }
 
+    /**
+     * Parameters every lossless request carries.
+     */
+    private HashMap<String, String> newRequestParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // is lite version
+        params.put("liteversion", "N");
+        return params;
+    }
+
 
     /**
      * Ids of zero or below skip the network and return a Music carrying error code -904. Otherwise
@@ -63,7 +84,7 @@
      */
     private Music getLosslessMusicImp(Context context, long id) {
 
-        String serverUrl = MusicHelper.getMusicUrl(2, true);
+        String serverUrl = MusicHelper.getMusicUrl(LOSSLESS_DETAIL_URL_TYPE, true);
 
         Music response = new Music();
 
@@ -75,11 +96,9 @@
 
             response.mId = String.valueOf(id);
 
-            HashMap<String, String> params = new HashMap<String, String>();
+            HashMap<String, String> params = newRequestParams();
 
             params.put("itemid", String.valueOf(id));
-            // is lite version
-            params.put("liteversion", "N");
 
             response = new DataAcquirer<Music>().acquire(context, serverUrl, params, response, 0L, 3);
         }
@@ -89,7 +108,38 @@
     }
 
     /**
-     * Returns true for every context, so getLosslessMusicAsync always submits its job.
+     * A null or blank userId, or a page below 1, skips the network and returns a MusicList
+     * carrying error code -904. Pages start at 1; a pageSize of zero or below falls back to
+     * DEFAULT_PAGE_SIZE. The trimmed userId is sent as the userid parameter.
+     */
+    private MusicList getUserSongListImp(Context context, String userId, int page, int pageSize) {
+
+        String serverUrl = MusicHelper.getMusicUrl(USER_SONG_LIST_URL_TYPE, true);
+
+        MusicList response = new MusicList();
+
+        if (userId == null || userId.trim().length() == 0 || page < 1) {
+
+            response.setErrorCode(-904);
+
+        } else {
+
+            HashMap<String, String> params = newRequestParams();
+
+            params.put("userid", userId.trim());
+            params.put("page", String.valueOf(page));
+            params.put("pagesize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
+
+            response = new DataAcquirer<MusicList>().acquire(context, serverUrl, params, response, 0L, 3);
+        }
+
+
+        return response;
+    }
+
+    /**
+     * Returns true for every context, so getLosslessMusicAsync and getUserSongListAsync always
+     * submit their jobs.
      */
     private boolean isValid(Context context) {
         return true;
@@ -101,6 +151,15 @@
     public Music getLosslessMusic(Context context, long id) {
 
         return getLosslessMusicImp(context, id);
+
+    }
+
+    /**
+     * 获取用户的无损歌单（分页，page 从 1 开始）
+     */
+    public MusicList getUserSongList(Context context, String userId, int page, int pageSize) {
+
+        return getUserSongListImp(context, userId, page, pageSize);
 
     }
 
@@ -132,4 +191,33 @@
 
     }
 
+    /**
+     * 获取用户的无损歌单（分页，page 从 1 开始）
+     */
+    public void getUserSongListAsync(final Context context, final String userId, final int page,
+                                     final int pageSize, final LosslessListener listener) {
+
+        if (!isValid(context)) {
+            return;
+        }
+
+        DataRequestThreadPool.submit(new Job() {
+            // Starts as an empty MusicList and is replaced by the result in run.
+            MusicList list = new MusicList();
+
+            @Override
+            protected void run() {
+                list = getUserSongList(context, userId, page, pageSize);
+            }
+
+            @Override
+            protected void onPostRun() {
+                if (listener != null) {
+                    listener.onGetUserSongList(list);
+                }
+            }
+        });
+
+    }
+
 }
